The meaning of each hash algorithm code in the engine is spread over a long selection block of near-identical branches, and that knowledge is repeated elsewhere as bare numbers: which codes are SHA-3, which one is the default. Checking a code, or supporting another, means reading about a hundred lines and remembering the distant places that must agree. Please bring the code assignments together so they can be read and extended in one spot. Every existing code must keep selecting the same primitive, and unsupported codes must fail exactly as they do today.

The selection method is a switch over algorithm with twenty-three cases, 0 to 22, and a default. Each case does the same two things: it fetches a primitive by name and sets state. Sixteen of them call CryptoUtils3.getDigest and set state to 0, and seven of them, codes 10 to 16, call CryptoUtils3.getSignatureHolder and set state to 1. The only real information in a case is the name and which of the two families it belongs to; everything else is repetition.

The repetition has a practical cost. A slip such as a digest case with state 1, or a MAC case that assigns digest, would look almost exactly like its neighbours. The codes are also plain integers with no names, so someone who wants to know what 14 means has to scroll to the right case.

The same knowledge leaks out of the switch in two other places. In update, the SHA-3 digests are recognised by comparing algorithm with 17 and 20, and only then is the digest cast to KeccakDigest so that its version can be set. In init, the default is the bare value 2, which only means SHA-256 if one goes and looks at case 2. Nothing ties these numbers to the cases they depend on.

What I want is one table of names indexed by code, with the family boundaries written directly beneath it. The codes are dense and start at zero, so a plain String array fits: the position is the code. Selection then becomes a bounds check, a lookup and a single choice between the two families. I put the code range beside each row so that nobody has to count entries by hand.

I considered an enum with a kind per constant. It would be more expressive, but algorithm is an int and callers pass ints, so I would need a conversion from code to constant and still have to define what happens for a number with no constant. For data this simple that adds machinery around the same list. An array with four boundaries says as much and keeps the int as the only representation.

I also considered deriving the family from the name, since the seven MAC names all begin with hmac and the four SHA-3 names with sha3. That would avoid the boundaries, but it would turn a naming habit into a rule that decides which factory is called and whether a cast happens. An explicit range is duller and safer. The two range tests go into small private static methods, isMacAlgorithm and isSha3Algorithm, so that selection and update ask a question by name instead of comparing numbers.

The numbering itself must not move. JwsTask selects 13, 14 and 15 and passes a key, and XmlSignatureContext selects 11, so these integers are effectively part of the class's interface. Entry 11 has to be hmacsha1, and 13 to 15 have to be hmacsha256, hmacsha384 and hmacsha512. The comment on the table says that new entries go at the end, because inserting one in the middle would silently renumber everything after it.

Take code 13 as an example. Today the switch goes to case 13, sets mac from getSignatureHolder("hmacsha256") and sets state to 1. With the table, 13 is within bounds, the name at index 13 is "hmacsha256", and 13 lies between FIRST_MAC and LAST_MAC, which are 10 and 16. So mac comes from the same call with the same argument, and state becomes 1. The digest field is not assigned in either case.

Take code 18 as a second example. Today case 18 fetches "sha3_256" through getDigest and sets state to 0, and update then finds 18 between 17 and 20 and calls setVersion. With the table, index 18 holds "sha3_256", 18 is outside the MAC range, so digest is set and state is 0. In update, isSha3Algorithm(18) is true, so the version is set exactly as before. Codes 21 and 22, the SHA512/224 and SHA512/256 names, are above the SHA-3 range in both versions, so neither reaches the cast.

Unsupported codes need care, because an array lookup fails differently from a switch. Today 23 or -1 falls to the default, which sets state to 0 and throws PgpException with code 101 and the text "Unsupported algorithm", without assigning digest or mac. An unchecked lookup would raise an ArrayIndexOutOfBoundsException instead. So I test both ends before reading the table, and in that branch I set state to 0 and throw the same exception. The check on the negative side matters as much as the one against the length.

The order of operations on a failing factory call matters too. In the present cases the factory is called before state is assigned, so when it throws CryptoException2 the state keeps its earlier value and the surrounding catch turns the failure into the 101 exception. I keep that order in both branches and leave the code inside the same try. It would be tempting to set state first, since the family is already known, but that would alter what remains after a failure.

The table holds names, not ready-made primitives. Digests and MACs carry running state, and the present cases ask CryptoUtils3 for one on every selection. Keeping only strings in the static array means every selection still makes its own request, and no two engines share anything through the table.

One limit is worth stating. The MAC family is a single contiguous range, so a new digest can simply be appended, while a new MAC appended after 22 would also need isMacAlgorithm to accept it. The same holds for a further SHA-3 variant and isSha3Algorithm. That is still much better than today, because the table and the ranges sit together and each question is answered in one method. The comments that describe selection need to mention the table as well, so that a reader arrives at it first.

A test should pin the mapping down rather than the shape of the code. Walking codes 0 to 22 and comparing the result for a fixed short input, with a fixed key for 10 to 16, against known values for each primitive would catch any shifted entry. The boundaries deserve special attention: 9 and 10, 16 and 17, 20 and 21. Then -1 and 23 should both give the 101 exception with its present text, and a fresh or reset engine should report algorithm 2.

@@ -1,7 +1,8 @@
 /*
  * Computes a message digest or a keyed MAC over a byte buffer, a file or a caller-supplied stream,
  * and reports status and progress to an optional listener. setAlgorithm selects the primitive
- * through configureAlgorithm, which also sets the state machine to 0 for digests or 1 for MACs.
+ * through configureAlgorithm, which looks the code up in ALGORITHM_NAMES and also sets the state
+ * machine to 0 for digests or 1 for MACs.
  * processStream chooses the input in prepareInput, feeds it in chunks to update without
  * finalizing, then calls update once more with an empty final chunk, and closes the input only
  * when it owns it. update advances the state and leaves the result in hashBuffer, which getHash
@@ -18,7 +19,29 @@
 public class HashEngine2 extends MimeConstants {
 
     /**
-     * A code from 0 to 22 that configureAlgorithm maps to a primitive; init sets it back to 2.
+     * Primitive names indexed by algorithm code. Callers pass these codes as plain numbers, so an
+     * entry must never move and new ones go at the end.
+     */
+    private static final String[] ALGORITHM_NAMES = {
+        "sha1", "sha224", "sha256", "sha384", "sha512",         // 0 to 4
+        "md2", "md4", "md5", "ripemd160", "md5sha1",            // 5 to 9
+        "hmacmd5", "hmacsha1", "hmacsha224", "hmacsha256",      // 10 to 13
+        "hmacsha384", "hmacsha512", "hmacripemd160",            // 14 to 16
+        "sha3_224", "sha3_256", "sha3_384", "sha3_512",         // 17 to 20
+        "SHA512/224", "SHA512/256"                              // 21 and 22
+    };
+
+    // Code ranges within ALGORITHM_NAMES; every code outside the MAC range is a digest.
+    private static final int FIRST_MAC = 10;
+    private static final int LAST_MAC = 16;
+    private static final int FIRST_SHA3 = 17;
+    private static final int LAST_SHA3 = 20;
+
+    // SHA-256
+    private static final int DEFAULT_ALGORITHM = 2;
+
+    /**
+     * An index into ALGORITHM_NAMES; init sets it back to DEFAULT_ALGORITHM.
      */
     private int algorithm;
 
@@ -226,9 +249,8 @@
             }
             state = 2;
         } else if (state == 0) {
-            // Codes 17 to 20 are the SHA-3 digests, whose version is set from sha3Version on each
-            // chunk while state is 0.
-            if (algorithm <= 20 && algorithm >= 17)
+            // The version of a SHA-3 digest is set from sha3Version on each chunk while state is 0.
+            if (isSha3Algorithm(algorithm))
                 ((KeccakDigest)digest).setVersion(sha3Version);
         }
 
@@ -314,7 +336,7 @@
      * clears the field only when it closes the stream.
      */
     protected void init() throws PgpException {
-        algorithm = 2;
+        algorithm = DEFAULT_ALGORITHM;
         try {
             configureAlgorithm();
             // A mac left over from an earlier MAC selection is also reset, even while a digest is
@@ -340,111 +362,36 @@
     }
 
     /**
-     * Sets state to 0 for digests and 1 for MACs. An unknown code throws after setting state 0,
-     * and the previous digest or mac object is kept.
+     * Requests the primitive named in ALGORITHM_NAMES and sets state to 0 for digests and 1 for
+     * MACs. An unknown code throws after setting state 0, and the previous digest or mac object
+     * is kept.
      */
     protected void configureAlgorithm() {
         try {
-            switch (algorithm) {
-                case 0:
-                    digest = CryptoUtils3.getDigest("sha1");
-                    state = 0;
-                    break;
-                case 1:
-                    digest = CryptoUtils3.getDigest("sha224");
-                    state = 0;
-                    break;
-                case 2:
-                    digest = CryptoUtils3.getDigest("sha256");
-                    state = 0;
-                    break;
-                case 3:
-                    digest = CryptoUtils3.getDigest("sha384");
-                    state = 0;
-                    break;
-                case 4:
-                    digest = CryptoUtils3.getDigest("sha512");
-                    state = 0;
-                    break;
-                case 5:
-                    digest = CryptoUtils3.getDigest("md2");
-                    state = 0;
-                    break;
-                case 6:
-                    digest = CryptoUtils3.getDigest("md4");
-                    state = 0;
-                    break;
-                case 7:
-                    digest = CryptoUtils3.getDigest("md5");
-                    state = 0;
-                    break;
-                case 8:
-                    digest = CryptoUtils3.getDigest("ripemd160");
-                    state = 0;
-                    break;
-                case 9:
-                    digest = CryptoUtils3.getDigest("md5sha1");
-                    state = 0;
-                    break;
-                case 10:
-                    mac = CryptoUtils3.getSignatureHolder("hmacmd5");
-                    state = 1;
-                    break;
-                case 11:
-                    mac = CryptoUtils3.getSignatureHolder("hmacsha1");
-                    state = 1;
-                    break;
-                case 12:
-                    mac = CryptoUtils3.getSignatureHolder("hmacsha224");
-                    state = 1;
-                    break;
-                case 13:
-                    mac = CryptoUtils3.getSignatureHolder("hmacsha256");
-                    state = 1;
-                    break;
-                case 14:
-                    mac = CryptoUtils3.getSignatureHolder("hmacsha384");
-                    state = 1;
-                    break;
-                case 15:
-                    mac = CryptoUtils3.getSignatureHolder("hmacsha512");
-                    state = 1;
-                    break;
-                case 16:
-                    mac = CryptoUtils3.getSignatureHolder("hmacripemd160");
-                    state = 1;
-                    break;
-                case 17:
-                    digest = CryptoUtils3.getDigest("sha3_224");
-                    state = 0;
-                    break;
-                case 18:
-                    digest = CryptoUtils3.getDigest("sha3_256");
-                    state = 0;
-                    break;
-                case 19:
-                    digest = CryptoUtils3.getDigest("sha3_384");
-                    state = 0;
-                    break;
-                case 20:
-                    digest = CryptoUtils3.getDigest("sha3_512");
-                    state = 0;
-                    break;
-                case 21:
-                    digest = CryptoUtils3.getDigest("SHA512/224");
-                    state = 0;
-                    break;
-                case 22:
-                    digest = CryptoUtils3.getDigest("SHA512/256");
-                    state = 0;
-                    break;
-                default:
-                    state = 0;
-                    throw new PgpException(101, "Unsupported algorithm");
+            if (algorithm < 0 || algorithm >= ALGORITHM_NAMES.length) {
+                state = 0;
+                throw new PgpException(101, "Unsupported algorithm");
+            }
+
+            String name = ALGORITHM_NAMES[algorithm];
+            if (isMacAlgorithm(algorithm)) {
+                mac = CryptoUtils3.getSignatureHolder(name);
+                state = 1;
+            } else {
+                digest = CryptoUtils3.getDigest(name);
+                state = 0;
             }
         } catch (CryptoException2 ex) {
             throw new PgpException(101, "Unsupported algorithm");
         }
+    }
+
+    private static boolean isMacAlgorithm(int code) {
+        return code >= FIRST_MAC && code <= LAST_MAC;
+    }
+
+    private static boolean isSha3Algorithm(int code) {
+        return code >= FIRST_SHA3 && code <= LAST_SHA3;
     }
 
     /**
